Constructing this runner always plays the full 24-batch scenario exactly once. Nothing else is possible. A caller cannot repeat the scenario several times in a row, cannot build a runner that has not run anything yet, and cannot replay a chosen sequence of batches without naming each batch method in code. Soak-style runs and replays of a particular ordering therefore mean copying the call list by hand. I want these to be options on the runner. Plain construction must still run the scenario once, as it does today.

Today the no-argument constructor holds the whole scenario. It is 24 calls to the nine batch methods, in a fixed order with repeats. The class comment says the same thing: every batch is started from the constructor, so constructing a ScenarioRunner runs everything. The batch methods are public, and the comment already notes that they can be called alone or repeated. Apart from that there is no way to control what runs. The sequence lives inside a constructor, so it cannot be called a second time on the same object. Running the scenario twice means building two runners. A runner that has run nothing cannot be had at all.

The class has no fields, and its comment says so. Repeating the scenario on one instance therefore carries no hidden state through the runner. Any carried-over effect would come from the record classes, as the comment already says. Offering repetition is cheap for that reason: a loop around the existing sequence is all it takes, with no state to reset between rounds.

My first step is to move the 24 calls out of the constructor into a public runScenario() method. The sequence stays in place and keeps its order. The javadoc that counts the repeats also stays with it: seventh and ninth four times, first, second and fourth three times, third, fifth and eighth twice, sixth once. That is now the documentation of runScenario. Its last sentence said an exception leaves "this constructor". That becomes: an exception leaves the method, and any constructor that called it, and skips every later batch and round. Otherwise the comment would turn false once the calls no longer sit in a constructor.

Next comes a constructor taking an int rounds. It runs runScenario that many times in a row. Zero is allowed and means the runner is built without running anything. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message before any batch starts. The no-argument constructor becomes this(1). The runs are the same calls in the same order, so plain construction behaves exactly as before.

I considered a boolean "run or not" constructor instead. A count covers that case, with zero meaning do not run, and it also covers repetition. One int parameter is simpler than a boolean plus a separate repeat method. A static array listing the scenario order was also possible, so the sequence would become data. It would add a field to a class whose comment says it has none. It would also turn a readable list of named calls into a list of numbers. I leave the sequence as named calls.

To replay custom orderings I add runBatch(int batch). It maps 1 to runFirstBatch through 9 to runNinthBatch with a classic switch statement. Numbers outside 1 to 9 throw IllegalArgumentException naming the bad value. One wrinkle needs a clear statement: the numbers follow the method names, not the record classes. runSixthBatch builds a ScenarioRecordNine, and runEighthBatch builds a ScenarioRecordSeven. The javadoc of runBatch says numbers follow the batch method names, so nobody reads 6 as "the record nine batch".

On top of that, runBatches(int... batches) runs the given numbers in order, repeats included. I make it check every number before running any of them. If I did not, a list like 3, 10 would run the third batch and then fail. That leaves a half-run sequence, which is harder to reason about than a clean rejection. Validating first means an invalid list runs nothing. An exception thrown by a record partway through still stops the remaining batches, as the direct calls do. An empty argument list runs nothing. Passing a null array fails with a NullPointerException in the first loop. I do not add a guard for that, since callers of a varargs method rarely pass null explicitly.

Some examples. Under the present code, new ScenarioRunner() makes 24 batch calls, starting with the fourth batch and ending with the fifth. Under the new code the same expression calls this(1), which calls runScenario once: the same 24 calls in the same order. new ScenarioRunner(2) cannot be written today. Under the new code it makes 48 batch calls, the full sequence twice, and builds a fresh record each time as every batch method does. new ScenarioRunner(0) returns a runner that has touched no record. new ScenarioRunner(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1".

For the dispatchers, runBatch(6) calls runSixthBatch, which constructs a ScenarioRecordNine and calls dispose on it first. runBatch(0) and runBatch(10) throw with "batch must be between 1 and 9: 0" and "... 10". runBatches(4, 9, 7) reproduces the first three calls of the scenario. runBatches(3, 10) throws for 10 before the third batch runs.

Elsewhere in the program, two Kotlin call sites use ScenarioRunner() with no arguments, from other packages. They probably resolve to classes of the same simple name in those packages. Even if one did reach this class, the no-argument constructor keeps its signature and behaviour. Overload resolution of new ScenarioRunner() is unaffected by adding an int constructor. The nine batch methods keep their names, visibility and bodies. I leave them alone.

The class comment at the top also has to change. It says all batches are started from the constructor, so constructing a ScenarioRunner runs the whole scenario. It should now say that the no-argument constructor runs the scenario once, that the int constructor repeats it or runs nothing at zero, and that single batches or custom sequences can be run by number afterwards. The rest of the comment stays true: each batch method builds its own record, the runner has no fields, and batches can be called alone or repeated.

The range 1 to 9 is written twice, once in the switch default and once in the check in runBatches. I keep both, for three reasons. The pre-check exists only to fail before any work. Factoring the bound into a constant would again add a field. The two messages are identical, so a caller sees the same text whichever path rejects the number.

A test should cover several things. The no-argument constructor and new ScenarioRunner(1) make the same sequence of record calls. Rounds of 0 make no calls, and rounds of 2 make exactly twice as many. A negative rounds value throws before any record is built. runBatch accepts 1 through 9 and rejects 0, 10 and negative numbers. runBatches with a mix of valid and invalid numbers runs nothing at all. Observing calls probably needs a spy or counting hook in the record classes, which still has to be checked. Failing that, the error cases can be pinned down on their own, since they throw before any record exists.

@@ -1,6 +1,8 @@
 /*
- * Drives nine record types through fixed sequences of setter and lifecycle calls, all started from
- * the constructor, so constructing a ScenarioRunner runs the whole scenario. Each batch method
+ * Drives nine record types through fixed sequences of setter and lifecycle calls. The no-argument
+ * constructor starts the whole scenario once, so constructing a ScenarioRunner that way runs it;
+ * the int constructor repeats the scenario a chosen number of rounds, or runs nothing at zero, and
+ * single batches or custom sequences can be run by batch number afterwards. Each batch method
  * builds its own new record, calls its methods in a set order with literal arguments, and drops it
  * when the method returns. The runner has no fields, so batches share no state through it and can
  * also be called alone or repeated; any effect carried between calls would have to come from the
@@ -20,13 +22,37 @@
 
 public class ScenarioRunner {
     /**
+     * Runs the full scenario once, exactly as {@link #runScenario()} describes.
+     */
+    public ScenarioRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the full scenario the given number of times in a row. Zero builds a runner that has run
+     * nothing, so batches can then be driven one by one through {@link #runBatch(int)} or
+     * {@link #runBatches(int...)}.
+     *
+     * @param rounds how many times to run the scenario; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ScenarioRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runScenario();
+        }
+    }
+
+    /**
      * Makes 24 batch calls in a fixed order, with repeats: the seventh and ninth batches run four
      * times each, the first, second and fourth three times, the third, fifth and eighth twice, and
      * the sixth once. Each call builds a fresh record, so a repeat constructs a new object rather
-     * than reusing one. An exception thrown by any record leaves this constructor and skips every
-     * later batch.
-     */
-    public ScenarioRunner() {
+     * than reusing one. An exception thrown by any record leaves this method, and any constructor
+     * that called it, and skips every later batch and round.
+     */
+    public void runScenario() {
         runFourthBatch();
         runNinthBatch();
         runSeventhBatch();
@@ -51,6 +77,68 @@
         runFirstBatch();
         runSecondBatch();
         runFifthBatch();
+    }
+
+    /**
+     * Runs the batch with the given number, 1 for {@link #runFirstBatch()} through 9 for
+     * {@link #runNinthBatch()}. Numbers follow the batch method names, not the record classes, so
+     * 6 runs the sixth batch even though it builds a ScenarioRecordNine. Like calling the batch
+     * method directly, this builds a fresh record.
+     *
+     * @param batch the batch number, from 1 to 9
+     * @throws IllegalArgumentException if batch is outside 1 to 9
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case 1:
+                runFirstBatch();
+                break;
+            case 2:
+                runSecondBatch();
+                break;
+            case 3:
+                runThirdBatch();
+                break;
+            case 4:
+                runFourthBatch();
+                break;
+            case 5:
+                runFifthBatch();
+                break;
+            case 6:
+                runSixthBatch();
+                break;
+            case 7:
+                runSeventhBatch();
+                break;
+            case 8:
+                runEighthBatch();
+                break;
+            case 9:
+                runNinthBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("batch must be between 1 and 9: " + batch);
+        }
+    }
+
+    /**
+     * Runs the given batches in order, repeats included, using the numbering of
+     * {@link #runBatch(int)}. Every number is checked before any batch runs, so a sequence with an
+     * invalid number runs nothing; an exception from a record still skips the remaining batches.
+     *
+     * @param batches the batch numbers to run, each from 1 to 9
+     * @throws IllegalArgumentException if any number is outside 1 to 9
+     */
+    public void runBatches(int... batches) {
+        for (int batch : batches) {
+            if (batch < 1 || batch > 9) {
+                throw new IllegalArgumentException("batch must be between 1 and 9: " + batch);
+            }
+        }
+        for (int batch : batches) {
+            runBatch(batch);
+        }
     }
 
     /**
